Several of the app's rule tests state a rule more broadly than they prove it. An overlapping state key is never sent. A stale catalog data file could be left alone unnoticed. The wifi lock is not checked when a cast returns to HDMI, and pocket lock and playback are never shown to keep the screen on by themselves. Model naming, low-RAM and television rules share one test, so an early failure hides the rest. Please make each rule properly pinned and separately reported, keeping every existing check, so that regressions are caught where they happen.

These tests are where rules spanning several calls are written down, so what matters is whether a broken rule turns one of them red. Reading the assertions with that question, I find places where the comment promises a rule and the checks would pass without it.

The clearest case is the catalog. The comment says the stale SONGS.DAT is expected to be rewritten, yet the only content-related check compares the length of the file on disk with the reported datBytes. Suppose the extractor skips the file and reports what it finds. The disk holds the five bytes of "stale", datBytes is 5, and 5 equals 5, so the check passes. With a byte comparison against the bundled asset, the same input fails at once. The length check stays, because it still pins the reply.

I considered asserting only that the text is no longer "stale". That would catch the skipped file but accept a truncated copy, whereas comparing with the asset catches both. It means reading a second asset, so I want one small helper that reads a catalog file by name, and the index size can come through it too. SONGS.DAT probably sits beside SONGS.IDX in the asset folder; if it does not, opening it throws, which is a loud failure and not a silent pass.

The catalog is also tested in only one direction: index kept, data replaced. An extractor that always keeps the index and always rewrites the data satisfies that. The mirrored case needs a test of its own, with a data file of the right size filled with 'k' and an index that is a bundled copy one byte short. A file one byte short is what an interrupted write could leave, and it is a tighter probe of the size rule than a short word. I expect the index to be restored exactly, the data to keep its filler, and datBytes to equal the size of the kept file.

For stored state, the present sequence merges a map holding "a" with one holding "b", and the result has both. No key is ever sent twice, so a merge that let the old value win would go unnoticed. Sending "b" as 5 over the stored a=1, b=2 should leave a=1, b=5. Under the wrong precedence it would leave b=2, and today nothing asks. I put a non-string key in the same map, since the first transfer has one but the one that merges into it does not.

The end of that test has a related hole. Once {"c" to 3} has replaced the list, the test stops. I want a null sent over a stored map as well, followed by a further map. If null really is only forwarded, the stored value is still c=3 and sending d=4 gives both entries. If null quietly cleared the state, the first of the two checks fails, and the second shows that merging still works afterwards.

The device test has a different weakness: it carries model naming, device name, memory size, the platform flag and television in one method. JUnit stops at the first failed assertion, so a naming regression hides everything about memory. Splitting it into naming, low RAM and television gives each rule its own name in the report. The low-RAM function is local to the method at present, so it has to move up to the class, with the activity manager lookup beside it. Every new method launches the app itself, because JUnit hands each one a fresh Device.

Within low RAM, I want 8 GiB asked before the platform flag is set. As it stands, the first 8 GiB answer comes with the flag already on, and the comment says the flag wins over the memory. Asking first gives false, setting the flag gives true, and the change in answer can then only come from the flag. The 3 and 4 GiB checks stay as they are.

The television check sets the leanback feature while the flag is still on and asks once at 2 GiB, expecting false. That covers both reasons together. Separately, 2 GiB without the flag would be low by size, and 8 GiB with it would be low by the flag. I ask for both and finish with the original combination, so if television overrides only one of the rules, the line that fails says which one.

The lock test shows the HDMI display again after a wireless cast and then goes straight on to playback and a web remote client, where it expects both locks held. If the wifi lock were never released on the way back to HDMI, that expectation would still hold, and the release when the client leaves would cover the mistake. One check directly after the switch closes it. The expected pair is true for the wake lock and false for the wifi lock, the same pair the test ends with on HDMI once the client is gone.

There are two reasons to hold the wifi lock, and they never overlap in that test. I want a separate one where they do. With a wireless cast on and a client connected, the client leaving must not drop the lock: the pair stays true, true. Then a client connects again and the cast moves to HDMI, and the pair is still true, true because of the client. Only when that client leaves too does it become true, false. An implementation that releases on any "no longer needed" signal passes the current sequence and fails this one.

For the screen flag, the closing check runs with catalog sync turned off and expects the flag cleared. That is a useful starting point, because all three inputs are then off. From there I can turn each one on alone, expect the flag, turn it off, and expect it gone. A small table of channel, method and argument name does this without repeating four lines three times, and the method name in the message says which flag failed. Pocket lock takes "enabled" where the other two take "active", so the table has to carry the key.

All of the new expectations follow from rules the tests already state, but a few combinations are exercised for the first time: the mirrored catalog, the overlapping wifi reasons, and pocket lock alone. I have to run them against the app before relying on them. If one fails, the question is which side is wrong, and I should settle that and not bend the expectation to fit.

No production behaviour moves here and no existing expectation is weakened. The one thing someone may notice is that the combined device test gives way to three with names of their own, so anything selecting it by name has to follow. The only new import is the array assertion; the existing one for plain equality compares arrays by identity and would fail even on equal bytes.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -42,6 +43,10 @@
         device.call(SYNC, "transferState", mapOf("a" to 1, 7 to "dropped"))
         device.call(SYNC, "transferState", mapOf("b" to 2))
         assertEquals(mapOf("a" to 1, "b" to 2), VideokeCastService.latestState())
+        // A key that is already stored takes the newer value while the others stay, and a key that
+        // is not a string is dropped here as well.
+        device.call(SYNC, "transferState", mapOf("b" to 5, 8 to "dropped"))
+        assertEquals(mapOf("a" to 1, "b" to 5), VideokeCastService.latestState())
         device.call(SYNC, "transferState", listOf(1, 2))
         assertEquals(listOf(1, 2), VideokeCastService.latestState())
         device.call(SYNC, "transferState", null)
@@ -51,10 +56,15 @@
         assertEquals("onState null", device.stageMessenger!!.sent().last().let { "${it.method} ${it.arguments}" })
         device.call(SYNC, "transferState", mapOf("c" to 3))
         assertEquals(mapOf("c" to 3), VideokeCastService.latestState())
-    }
-
-    @Test
-    fun deviceModelNameAndLowRamRules() {
+        // A null is not stored over a map either, so the next map still merges into this one.
+        device.call(SYNC, "transferState", null)
+        assertEquals(mapOf("c" to 3), VideokeCastService.latestState())
+        device.call(SYNC, "transferState", mapOf("d" to 4))
+        assertEquals(mapOf("c" to 3, "d" to 4), VideokeCastService.latestState())
+    }
+
+    @Test
+    fun deviceModelIsPrefixedOnceAndDeviceNameIsSentOnlyWhenDistinct() {
         device.launch()
         fun traits() = device.call(UPDATER, "getDeviceTraits").value as Map<*, *>
         ShadowBuild.setManufacturer("Xy")
@@ -69,30 +79,52 @@
         ShadowBuild.setModel("Z1")
         Settings.Global.putString(device.app.contentResolver, "device_name", "Living room")
         assertEquals(listOf("Xy Z1", "Living room"), traits().let { listOf(it["deviceModel"], it["deviceName"]) })
-
-        val activityManager = device.app.getSystemService(ActivityManager::class.java)
-        fun lowRam(totalGiB: Long): Any? {
-            // shl 30 turns GiB into bytes: 3 gives 3221225472.
-            shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalGiB shl 30 })
-            return (device.call(UPDATER, "getDeviceStorageProfile").value as Map<*, *>)["isLowRamDevice"]
-        }
+    }
+
+    private fun activityManager() = device.app.getSystemService(ActivityManager::class.java)
+
+    /**
+     * Returns the isLowRamDevice entry of the storage profile when the device has [totalGiB] of
+     * memory. The platform's low-RAM flag is left as the test has set it.
+     */
+    private fun lowRam(totalGiB: Long): Any? {
+        // shl 30 turns GiB into bytes: 3 gives 3221225472.
+        shadowOf(activityManager()).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalGiB shl 30 })
+        return (device.call(UPDATER, "getDeviceStorageProfile").value as Map<*, *>)["isLowRamDevice"]
+    }
+
+    @Test
+    fun lowRamFollowsTheMemorySizeAndThePlatformFlag() {
+        device.launch()
         // The expected threshold lies between 3 and 4 GiB: 3 GiB counts as low RAM and 4 GiB does
         // not.
         assertEquals(listOf(true, false), listOf(lowRam(3), lowRam(4)))
-        shadowOf(activityManager).setIsLowRamDevice(true)
+        // Asked before the flag is set, so that the change in the next answer comes from the flag.
+        assertEquals(false, lowRam(8))
+        shadowOf(activityManager()).setIsLowRamDevice(true)
         // The platform's own low-RAM flag is expected to win over 8 GiB of memory.
         assertEquals(true, lowRam(8))
+    }
+
+    @Test
+    fun aTelevisionIsNeverReportedAsLowRam() {
+        device.launch()
         shadowOf(device.app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        // With the leanback (TV) feature present, even 2 GiB with the low-RAM flag still set
-        // reports false, so TV overrides both other rules.
+        // Without the leanback (TV) feature 2 GiB would be low RAM by its size alone.
         assertEquals(false, lowRam(2))
+        shadowOf(activityManager()).setIsLowRamDevice(true)
+        // Here only the platform's flag speaks for low RAM.
+        assertEquals(false, lowRam(8))
+        // Even 2 GiB with the low-RAM flag still set reports false, so TV overrides both other
+        // rules together as well.
+        assertEquals(false, lowRam(2))
     }
 
     @Test
     fun catalogKeepsAFileOfTheRightSizeAndReplacesAStaleOne() {
         device.launch()
         val dir = File(device.app.cacheDir, "kept").apply { mkdirs() }
-        val idxSize = device.app.assets.open("flutter_assets/assets/catalog/SONGS.IDX").readBytes().size
+        val idxSize = bundled("SONGS.IDX").size
         // Same length as the bundled IDX but filled with 'k' bytes, so an unchanged file after
         // extraction shows that an IDX of the right size is left alone.
         val kept = File(dir, "SONGS.IDX").apply { writeBytes(ByteArray(idxSize) { 'k'.code.toByte() }) }
@@ -102,11 +134,33 @@
         assertEquals(String(ByteArray(idxSize) { 'k'.code.toByte() }), kept.readText())
         // The "stale" DAT is expected to be rewritten, and the reported datBytes must match the
         // new file's length.
+        assertArrayEquals(bundled("SONGS.DAT"), File(dir, "SONGS.DAT").readBytes())
         assertEquals(File(dir, "SONGS.DAT").length(), reply["datBytes"])
         assertFalse(File(dir, "SONGS.DAT.tmp").exists())
         // Only the two catalog files remain; sorting makes the check independent of the order in
         // which the file system lists them.
         assertEquals(listOf("SONGS.DAT", "SONGS.IDX"), dir.list()!!.sorted())
+    }
+
+    /** Returns the bytes of the catalog file [name] as it is bundled with the app. */
+    private fun bundled(name: String) = device.app.assets.open("flutter_assets/assets/catalog/$name").readBytes()
+
+    @Test
+    fun catalogReplacesATruncatedIndexAndKeepsDataOfTheRightSize() {
+        device.launch()
+        val dir = File(device.app.cacheDir, "mirrored").apply { mkdirs() }
+        // The other way round from the test above: here the DAT has the right size and must be
+        // left alone, which its 'k' filler shows.
+        val filler = ByteArray(bundled("SONGS.DAT").size) { 'k'.code.toByte() }
+        File(dir, "SONGS.DAT").writeBytes(filler)
+        // One byte short, as an interrupted write could leave it.
+        val idx = bundled("SONGS.IDX")
+        File(dir, "SONGS.IDX").writeBytes(idx.copyOf(idx.size - 1))
+        val reply = device.call(CATALOG, "extractCatalog", mapOf("targetDir" to dir.path)).value as Map<*, *>
+        assertArrayEquals(idx, File(dir, "SONGS.IDX").readBytes())
+        assertArrayEquals(filler, File(dir, "SONGS.DAT").readBytes())
+        // A kept DAT is reported with its size just as a rewritten one is.
+        assertEquals(filler.size.toLong(), reply["datBytes"])
     }
 
     @Test
@@ -142,9 +196,32 @@
         device.call(PD, "showPresentation", mapOf("displayId" to cast))
         assertEquals(listOf(true, true), locks())
         device.call(PD, "showPresentation", mapOf("displayId" to hdmi))
+        // Checked before a web remote client appears, which would hold the wifi lock itself.
+        assertEquals(listOf(true, false), locks())
         device.call(FX, "setPlaybackActive", mapOf("active" to true))
         VideokeCastService.notifyWebRemoteLockState(true)
         assertEquals(listOf(true, true), locks())
+        VideokeCastService.notifyWebRemoteLockState(false)
+        assertEquals(listOf(true, false), locks())
+    }
+
+    @Test
+    fun wifiLockIsHeldUntilNeitherTheCastNorAWebRemoteClientNeedsIt() {
+        device.launch()
+        val hdmi = device.addDisplay("HDMI Screen")
+        val cast = device.addDisplay("Wireless display")
+        device.call(PD, "showPresentation", mapOf("displayId" to cast))
+        device.call(FX, "setPlaybackActive", mapOf("active" to true))
+        VideokeCastService.notifyWebRemoteLockState(true)
+        assertEquals(listOf(true, true), locks())
+        // The client leaves, but the wireless cast still needs the lock.
+        VideokeCastService.notifyWebRemoteLockState(false)
+        assertEquals(listOf(true, true), locks())
+        // The cast moves to HDMI, but now a client needs the lock.
+        VideokeCastService.notifyWebRemoteLockState(true)
+        device.call(PD, "showPresentation", mapOf("displayId" to hdmi))
+        assertEquals(listOf(true, true), locks())
+        // With both reasons gone only the wake lock is left.
         VideokeCastService.notifyWebRemoteLockState(false)
         assertEquals(listOf(true, false), locks())
     }
@@ -181,5 +258,18 @@
         assertEquals(true, keptOn())
         device.call(FX, "setCatalogSyncActive", mapOf("active" to false))
         assertEquals(false, keptOn())
+        // All three are off now, so each flag can be shown to hold the screen by itself. Pocket
+        // lock names its argument differently from the other two.
+        val flags = listOf(
+            Triple(FX, "setCatalogSyncActive", "active"),
+            Triple(PD, "setPocketLock", "enabled"),
+            Triple(FX, "setPlaybackActive", "active"),
+        )
+        for ((channel, method, key) in flags) {
+            device.call(channel, method, mapOf(key to true))
+            assertEquals("$method on", true, keptOn())
+            device.call(channel, method, mapOf(key to false))
+            assertEquals("$method off", false, keptOn())
+        }
     }
 }
